The video screen holds its player from the moment it opens until it is destroyed. When the user switches to another app, the paused player still occupies a decoder and its buffers, which other apps may need. The screen should give up these resources while it is not visible. When the user returns, the same video should continue from the same position at the same volume, playing if it was playing before and paused if it was paused. First opening must behave as it does today. It is fine that the activity exposes no player while it is stopped.

The player has one long life at present. initData builds a SimpleExoPlayer, binds it to pvVideo, sets playWhenReady to true and prepares an HTTP source. The file header says that onPause and onResume only pause and restore playback, and that onDestroy releases the player. Nothing between those two points gives the player back.

That is wasteful once the screen is stopped. A paused ExoPlayer is still a prepared ExoPlayer: it keeps its codecs and its media buffers, and it may go on filling them over the network. Hardware decoders are limited on many devices, so an invisible video can stand in the way of another app that wants to play one. The activity may stay stopped for a long time before it is destroyed.

The natural boundary is onStop and onStart. I do not want to release in onPause, because an activity can be paused while still visible, for instance behind a dialog or in split screen. Releasing there would blank a video that the user can still see. In onStop the screen is really gone, so closing the picture costs nothing.

Once the player is released, whatever only it knew is lost, so two values have to be carried over: the position and the volume. I keep them in startPosition and startVolume, which start at 0L and 1f. Whether the video should play is already remembered by the existing pause and resume handling, so I add no third field for that.

For the volume, deriving it from muted on every rebuild looks tempting, but it would be wrong. The comment in initData says that the silent-ringer mute reaches the icon and the volume only when the config asks for it. With a silent ringer and autoMuteWhenSilence off, muted can be true while the sound is at its default level. Calling updateMuteIcon after a rebuild would then silence a video that was audible before. Copying the real volume of the old player avoids this, and the icon needs no work because the view stays alive.

The construction code moves out of initData into buildPlayer, so that the first opening and a return use the same timeouts, user agent and redirect setting. buildPlayer also repeats the setUseSensorRotation(false) and hideController calls, because binding a new player to pvVideo can bring the controller up again. The error listener is attached to each new player for the same reason: listeners do not survive the old one.

buildPlayer deliberately leaves the new player paused. In initData I set playWhenReady to true straight afterwards, which matches today's first opening. In onStart I leave it alone, and the existing onResume code starts it only if it was playing at pause. A video that the user paused by hand therefore comes back paused, showing the frame where it was left.

Restoring the position needs some care with ExoPlayer. The one-argument prepare resets the position, so a seek made before it would be thrown away. I call seekTo first and then the three-argument prepare, with resetPosition set to false whenever there is a position to restore. When startPosition is 0L there is no seek and resetPosition is true, so a first opening starts at the default position as before. The last argument, resetState, can be false because a freshly built player has no state to clear.

Take a video that is playing at 42000 ms with volume 0f when the user goes to the home screen. Under the present lines the same player stays allocated, paused at 42000 ms. Under the new lines onStop stores 42000 and 0f, detaches the player from pvVideo, releases it and sets player to null. On return onStart builds a new player with volume 0f, seeks to 42000 and prepares with resetPosition false, and onResume lets it play. The user sees a short rebuffer and then the same moment, still muted.

Now take a first opening with a valid path. initData calls buildPlayer with startPosition 0L and startVolume 1f, which is the player's own default volume, and then sets playWhenReady to true. The autoMuteWhenSilence check that follows still finds a live player to act on. When onStart runs after that, buildPlayer sees that player is not null and returns at once, so no second player is created. With an empty path it also returns, both from onStart and in every later cycle.

I keep the release in onDestroy. An activity that finishes during creation can go to onDestroy without passing through onStop, and initData may already have built a player by then. After a normal onStop the field is null, so the safe call in onDestroy does nothing. That is also why releasePlayer has to clear the field: a stale reference would make onStart skip the rebuild and would let a released player be used again.

There are a few limits and side effects. If the server or the container does not allow seeking, the new player begins from the start, since ExoPlayer cannot jump in such a stream. A video that had already ended is restored at its end. A video that failed is prepared again when the user leaves and returns, at the position where it stopped, whereas the failed player today just stays idle. That suits someone who leaves to fix the connection, and the error toast can appear again if the second attempt fails too.

The public player property is now null while the activity is stopped, so I document that on the property. The other screens and the deep link handler only start this activity through createIntent, which keeps its signature, so they are unaffected. I leave saving the position across process death out of this work: it needs the instance state bundle and a decision about the mute icon, and that position is probably lost today as well.

A test on a device should pin down the whole cycle. After a stop, player is null; after a return, it is a different instance with a position near the old one and the same volume. The cycle should be run once playing and once paused by hand, and once with a silent ringer and autoMuteWhenSilence off, where the sound must stay on. A case that only pauses and resumes should keep the same instance, and one with an empty path should never create a player.

@@ -3,8 +3,9 @@
  * a VideoPlayConfig under "config". initData reads it, finishes at once if it is missing, picks
  * the starting mute state from the ringer mode, and builds an ExoPlayer bound to pvVideo that
  * streams the config's path over HTTP. updateMuteIcon and the mute button keep the icon and the
- * volume in line with muted. onPause and onResume pause and restore playback, and onDestroy
- * releases the player.
+ * volume in line with muted. onPause and onResume pause and restore playback. onStop releases the
+ * player but keeps its position and volume, and onStart builds a new one from them. onDestroy
+ * releases a player that never reached onStop.
  */
 package com.zalranor.detective.module.home.fragments.commonvideo
 
@@ -42,6 +43,15 @@
     }
 
     private var videoConfig: VideoPlayConfig? = null
+    // What the next player takes over from the one released in onStop. The initial values are those
+    // of a first opening: the start of the video at full volume.
+    private var startPosition: Long = 0L
+    private var startVolume: Float = 1f
+
+    /**
+     * Null while the activity is stopped, because onStop releases the player and onStart builds a
+     * new one. Also null when the config has no path.
+     */
     var player: SimpleExoPlayer? = null
         private set
     /**
@@ -98,21 +108,9 @@
             // With a null or empty path no player is built, and the rotate and mute buttons get no
             // listeners; only the close button responds.
             if (!TextUtils.isEmpty(path)) {
-                player = SimpleExoPlayer.Builder(this@CommonVideoActivity).build().apply {
-                    pvVideo.player = this
-                    this.playWhenReady = true
-                    // The user agent is the package name, the connect and read timeouts are 10 *
-                    // 1000 = 10000 ms, and redirects between http and https are followed.
-                    val dataSourceFactory: DataSource.Factory =
-                            DefaultHttpDataSourceFactory(packageName, 10 * 1000, 10 * 1000, true)
-                    val progressiveMediaSource: ProgressiveMediaSource.Factory =
-                            ProgressiveMediaSource.Factory(dataSourceFactory)
-                    this.prepare(progressiveMediaSource.createMediaSource(Uri.parse(path)))
-
-                    addListener(PlaybackErrorListener())
-                }
-                (pvVideo.videoSurfaceView as? SphericalGLSurfaceView)?.setUseSensorRotation(false)
-                pvVideo.hideController()
+                buildPlayer()
+                // A first opening always plays; after a stop, onResume decides instead.
+                player?.playWhenReady = true
                 // The silent-ringer mute reaches the icon and the volume only when the config asks
                 // for it; otherwise the player keeps its default volume.
                 if (autoMuteWhenSilence) {
@@ -154,6 +152,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a first opening initData has normally built the player already and this does nothing.
+        // After a stop it builds a paused player, which onResume starts if the video was playing.
+        buildPlayer()
+    }
+
     override fun onResume() {
         super.onResume()
         pvVideo?.onResume()
@@ -173,6 +178,13 @@
         pvVideo?.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, since a paused activity can still be visible, for example in split
+        // screen.
+        releasePlayer()
+    }
+
     private fun finishWithoutTransition() {
         overridePendingTransition(0, 0)
         finish()
@@ -200,6 +212,55 @@
 
     }
 
+
+    /**
+     * Builds a player for the config's path and binds it to pvVideo, with the position and volume
+     * kept by releasePlayer. The player is left paused. Does nothing if there is already a player
+     * or the path is null or empty.
+     */
+    private fun buildPlayer() {
+        videoConfig?.run {
+            if (player != null || TextUtils.isEmpty(path)) {
+                return
+            }
+            player = SimpleExoPlayer.Builder(this@CommonVideoActivity).build().apply {
+                pvVideo.player = this
+                volume = startVolume
+                // The user agent is the package name, the connect and read timeouts are 10 *
+                // 1000 = 10000 ms, and redirects between http and https are followed.
+                val dataSourceFactory: DataSource.Factory =
+                        DefaultHttpDataSourceFactory(packageName, 10 * 1000, 10 * 1000, true)
+                val progressiveMediaSource: ProgressiveMediaSource.Factory =
+                        ProgressiveMediaSource.Factory(dataSourceFactory)
+                val restorePosition = startPosition > 0L
+                if (restorePosition) {
+                    seekTo(startPosition)
+                }
+                // The second argument is resetPosition; it must be false after the seek, or
+                // prepare would go back to the start.
+                prepare(progressiveMediaSource.createMediaSource(Uri.parse(path)),
+                        !restorePosition, false)
+
+                addListener(PlaybackErrorListener())
+            }
+            (pvVideo.videoSurfaceView as? SphericalGLSurfaceView)?.setUseSensorRotation(false)
+            pvVideo.hideController()
+        }
+    }
+
+    /**
+     * Keeps the position and volume for the next buildPlayer, then releases the player. The volume
+     * is read from the player because muted can be true without having been applied to it.
+     */
+    private fun releasePlayer() {
+        player?.run {
+            startPosition = currentPosition
+            startVolume = volume
+            pvVideo.player = null
+            release()
+        }
+        player = null
+    }
 
     private fun updateMuteIcon() {
         if (muted) {
